Searching the friends list leaves the activity out of step with its own search. The typed text goes only to the adapter, while item clicks and side-bar jumps still count through the full list, so a tap on a search result can open another friend's profile and a letter can jump to the wrong place. Clicks, letter jumps and visible rows should always agree, also when friends reload mid-search. Search should match any part of the name or the beginning of the stored first letters, ignoring case and surrounding spaces, and bring the first match into view. Emptying the box restores everyone.

The field data is described as the friends in display order, and both item-click positions and side-bar indices are positions in it. That contract holds only while the screen shows every friend. As soon as something is typed, afterTextChanged hands the text to mAdapter.setFilter and does nothing else, so data still contains the full list while the adapter presumably shows fewer rows.

The cause is that two objects each hold an idea of what is displayed. The activity fills data in notifyDataChanged from the whole sorted list, and the adapter narrows its own rows afterwards. Nothing in afterTextChanged carries the narrowed result back, so every index computed from data during a search refers to a list the user is not looking at.

Take three friends sorted as Anna with letter A, then Bob and Ben with letter B, and type "be". The adapter should leave Ben as the only row, at friend position 0. In data, position 0 is still Anna, so a tap on Ben resolves to Anna. I infer the narrowing from the name setFilter, but whatever the adapter does inside, the activity's list plainly does not follow it.

The side bar has the same trouble. With "be" still in the box, touching "b" finds Bob at index 1 in data and scrolls to adapter position 2. A header plus one matching row occupies only positions 0 and 1, so the target does not exist. With more matches the position does exist but belongs to some other friend, which is harder to notice.

One option is to ask the adapter for the clicked item instead of reading data. That mends the tap, provided the adapter's item lookup respects its filter, which would still have to be checked, and it leaves the side bar searching the full list. I prefer to restore the rule the field already states: data is exactly what is on screen. Then neither the click handling nor the letter search needs a special case for searching.

So the activity does the narrowing itself. It keeps the complete sorted list in allFriends, and showFriends derives the displayed rows from that list and the current text, refills data, and passes the same rows to setDataSet together with letter tables built from them. The adapter's own filter is then never set from here, which is the state it is already in when the screen first draws, before anyone has typed.

The text is read from mSearchEt each time rather than remembered in another field. A reload reaches notifyDataChanged whenever the friend-list response has been stored, and that can easily happen while someone is typing. Because notifyDataChanged now replaces allFriends and goes through showFriends, the fresh friends are narrowed by whatever is in the box at that moment, and data cannot slip back to the full list under a filtered screen.

I could also call loadDataFromLocal on every keystroke and filter there. It would need no second list, but it would go back to local storage and sort again for each character, though neither the friends nor their order have changed. Keeping the sorted list and walking it once per keystroke is enough, and since filtering keeps the relative order, the result needs no sort of its own.

Moving the match into the activity means stating its rule. A friend matches when the lower-cased name contains the query, or when the stored first letter begins with it. The second half matters for names that are not written in Latin letters: a friend whose stored value is "Z" is found by typing "z". The side-bar code takes only the first character of that value, which suggests it may hold several letters, and a prefix test covers both forms. If the adapter's filter also looks at some other property, that match goes away, so this should be checked against it.

Lower-casing uses Locale.ENGLISH on both sides, so the comparison does not depend on the phone's language; under Turkish rules a capital I would otherwise not fold to a plain i. The query is trimmed as well, because keyboards like to leave a trailing space after a suggestion. With that, "Be " becomes "be" and still finds Ben, and a box holding only spaces counts as empty. Either a missing name or a missing letter simply fails its half of the test.

An empty query returns a copy of the full list, so clearing the box brings everyone back. The copy is deliberate: setDataSet probably keeps the list it receives, and allFriends is emptied and refilled on each reload, so sharing one object would let a reload alter the adapter's rows before it is told. A query that matches nobody produces an empty list, the same shape as an account with no stored friends, so the table builders and the adapter meet nothing new there.

Matches appear below the header, and someone who has scrolled far down before searching could be left in the middle of the results. After each change that leaves a non-blank query and at least one match, I scroll the first match to the top in the way the side bar already does, sharing one method so that the offset for the header lives in one place. When the results are shorter than the screen the list cannot scroll that far, and the header simply stays visible. Emptying the box does not move the list, and neither does a background reload, since only typing triggers the jump.

Running the example through the new path, "be" leaves data holding only Ben, so the tap at friend position 0 gives Ben. Touching "b" finds index 0 and goes to adapter position 1, which is his row, while touching "a" finds nothing and leaves the list alone. Typing "b" keeps Bob and Ben in that order and leaves out Anna, whose name has no b and whose letter is A. The generated view binding takes the activity as its target and fills the annotated views, and those fields keep their names and types.

A test should pin the agreement between rows and indices rather than the matching alone: with the three friends above and "be" typed, the clicked friend is Ben and the letter "b" resolves to the first row. It should then deliver a reload with the text still present and expect the same answers, and clear the box and expect all three in order. Separate cases should cover mixed case, a trailing space, a name found only through its stored letter, and a query with no match. The comments about data, and the one saying that the screen shows every stored friend after a response, also need rewording, because a search in progress now limits both.

@@ -4,8 +4,9 @@
  * registers for socket friend events and first draws the stored count and the friends already in
  * the local database. It then asks the server for both. A friend-list response is written to the
  * database and the list is rebuilt from there, so each reload goes through loadDataFromLocal, the
- * sort and notifyDataChanged. The field data holds the displayed rows in order, and item clicks
- * and side-bar jumps both index into it.
+ * sort and notifyDataChanged. The complete sorted list is kept in allFriends, and showFriends
+ * narrows it to the friends that match the search box. The field data holds the displayed rows in
+ * order, and item clicks and side-bar jumps both index into it, with or without a search.
  */
 package com.gallarel.xiaohuier.module.addressList.activity;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends MsgBaseActivity implements MySideBar.OnTouchingLetterChangedListener, View.OnClickListener, SocketFriendAcceptlistener, SocketFriendInvitelListener {
 
@@ -82,11 +84,17 @@
     private TextView addFriendCount;
 
     /**
-     * Friends in display order, refilled by notifyDataChanged; item-click positions and side-bar
-     * indices are positions in this list. initData must have created it before the first
-     * notifyDataChanged call clears it.
+     * Friends on screen in display order, refilled by showFriends; item-click positions and
+     * side-bar indices are positions in this list. During a search it holds only the matches.
+     * initData must have created it before the first showFriends call clears it.
      */
     private List<FriendBean> data;
+
+    /**
+     * Every friend of the last reload in sorted order, whatever the search box says. showFriends
+     * picks the displayed rows from it, so a new search text needs no database query.
+     */
+    private final List<FriendBean> allFriends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text becomes the adapter filter; when the box is emptied the
-                // filter is reset with an empty string.
-                if (mAdapter != null && s != null && s.length()>0) {
-                    mAdapter.setFilter(s.toString());
-                } else {
-                    mAdapter.setFilter("");
+                // The rows are picked again for the new text; an emptied box brings everyone back.
+                showFriends();
+                // While searching, the first match is moved to the top so that it is not left
+                // below the header or above the current scroll position.
+                if (currentQuery().length() > 0 && !data.isEmpty()) {
+                    scrollToFriend(0);
                 }
             }
         });
@@ -251,7 +259,8 @@
                     item.setFirstLetter(StringUtils.getChinesModel(MessageApplication.getInstance().getContext(), item.getName()).getFirstLetter());
                 }
                 // Results are stored first and the list is then redrawn from the database, so the
-                // screen shows every stored friend in sorted order, not just this response.
+                // screen draws on every stored friend, not just this response. A search in
+                // progress still narrows the rows.
                 DbHandler.addAll(friends);
                 loadDataFromLocal();
             }
@@ -312,13 +321,61 @@
     private void notifyDataChanged(List<FriendBean> update) {
         // Does nothing for a null list or before initRecylerView has created the adapter.
         if (update == null || mAdapter == null) return;
+        allFriends.clear();
+        allFriends.addAll(update);
+        showFriends();
+    }
+
+    /**
+     * Displays the friends that match the search box. data and the adapter get the same rows, so
+     * click positions and side-bar indices fit what is on screen.
+     */
+    private void showFriends() {
+        if (mAdapter == null) return;
+        List<FriendBean> shown = filterFriends(currentQuery());
         data.clear();
-        data.addAll(update);
-        // The first-letter and last-index tables are built from the same sorted list, so they
+        data.addAll(shown);
+        // The first-letter and last-index tables are built from the displayed rows, so they
         // follow the order in which the rows are shown.
-        mAdapter.setDataSet(update,AddressListAdapter.initPinyinFirstLetters(update),AddressListAdapter.initPinyinLastIndex(update));
+        mAdapter.setDataSet(shown,AddressListAdapter.initPinyinFirstLetters(shown),AddressListAdapter.initPinyinLastIndex(shown));
         mAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * The search text in lower case without surrounding spaces; empty when there is no search.
+     */
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a new list with the matching friends in their sorted order, or with all friends for
+     * an empty query.
+     */
+    private List<FriendBean> filterFriends(String query) {
+        if (query.length() == 0) {
+            return new ArrayList<>(allFriends);
+        }
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : allFriends) {
+            if (matchesQuery(friend, query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A friend matches when the name contains the query or the stored first letter starts with it.
+     * The query must already be in lower case.
+     */
+    private boolean matchesQuery(FriendBean friend, String query) {
+        String name = friend.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String firstLetter = friend.getFirstLetter();
+        return firstLetter != null && firstLetter.toLowerCase(Locale.ENGLISH).startsWith(query);
     }
 
 
@@ -352,13 +409,20 @@
             }
         }
         if (index > -1) {
-            // +1 skips the header view
-            recylerView.scrollToPosition(index + 1);
-            LinearLayoutManager manager = (LinearLayoutManager) recylerView.getLayoutManager();
-            // Offset 0 pins the row to the top edge, while scrollToPosition alone only brings it
-            // into view.
-            manager.scrollToPositionWithOffset(index+1, 0);
-        }
+            scrollToFriend(index);
+        }
+    }
+
+    /**
+     * Scrolls the friend at the given index of data to the top of the list.
+     */
+    private void scrollToFriend(int index) {
+        // +1 skips the header view
+        recylerView.scrollToPosition(index + 1);
+        LinearLayoutManager manager = (LinearLayoutManager) recylerView.getLayoutManager();
+        // Offset 0 pins the row to the top edge, while scrollToPosition alone only brings it
+        // into view.
+        manager.scrollToPositionWithOffset(index+1, 0);
     }
 
     @Override
